Changing `fontSize` on a story group badge that is already showing has no visible effect. The text, padding, rounded corners and margins all keep their old size until a style is applied again. Applying the style again just to resize is a poor substitute, because it hides the badge first and cancels its countdown timer.

A new `fontSize` should reshape a visible badge straight away and leave a running countdown alone. A hidden badge must stay hidden and use the new size the next time a style is applied. Sizes produced by applying a style must not change.

Today `fontSize` is a plain property with a default of 12f and no setter logic. Assigning it only stores a number. The label receives that number when `applyStyle` calls `setTextSize`, and everything else that depends on the text size is calculated in the same function. A caller who changes `fontSize` on a visible badge therefore sees nothing happen until some later `applyStyle`.

The stale part is more than the glyphs. `verticalPadding`, `horizontalPadding` and `defaultCornerRadius` are all local values derived from `fontLineHeight`, and the top and right margins are the truncated corner radius. If I only forwarded the new size to the `TextView`, the text would grow inside padding and corners made for the old size. The label, background, margins and padding have to move together.

The shortest fix would be to call `applyStyle(badgeStyle)` from a `fontSize` setter. I reject it because `applyStyle` begins with `hideBadge`, which cancels the timer and takes the label out of the view. A countdown style would then need a fresh timer and a fresh `countdown` object for what is only a change of dimensions. If the size is adjusted several times in a row, that work repeats each time.

So I separate the two concerns that `applyStyle` mixes. Choosing the text, typeface and text colour belongs to applying a style. Setting the text size and everything derived from the line height goes into one private function, `applyGeometry`, which both `applyStyle` and the `fontSize` setter call. With a single path, a resized badge and a freshly styled badge cannot drift apart.

The arithmetic goes into a small private class, `BadgeGeometry`, built from the line height alone. I keep the factors 0.32, 0.5 and 0.167, and I also keep the places where values are truncated. The corner radius stays a `Double`, because the background takes it as a float with its fraction while the margins take the truncated integer. Rounding it earlier would quietly change the corners of every badge.

To see the present behaviour, assume a typeface whose line height is 1.25 times the text size. A style applied at `fontSize` 12 has a 15 px line. Vertical padding is 4.8 truncated to 4, and horizontal padding is 7.5 truncated to 7. The badge height used for the radius is 15 + 8 = 23, so the radius is 3.841 and both margins are 3 px. Setting `fontSize` to 16 now leaves all of these as they are, including the 12 px text.

With the new setter, the same assignment gives the label 16 px text and a 20 px line. Vertical padding becomes 6.4 truncated to 6, horizontal padding becomes 10, the radius becomes 0.167 * 32 = 5.344, and both margins become 5 px. These are the values that applying the style at `fontSize` 16 gives today, so the two routes agree.

The order inside `applyGeometry` matters. The text size has to reach the label before `fontLineHeight` is read, because that property takes its metrics from the label's paint. The typeface influences those metrics as well, so `applyStyle` must finish setting up the label before it calls `applyGeometry`. The setter leaves the typeface alone, since a shown label already has the one from the last applied style.

The background has to be created again for each size, because the radius is an argument of `DrawableFactory.createBackground`. I call it with the same three arguments as before, and the colour still falls back to black when the style has none. I set the padding after the background, as the present code does, because a drawable that carries padding of its own can overwrite the padding of its view when it is assigned.

The setter must not bring a hidden badge back. `hideBadge` removes the label but does not forget the style, so a non-null `badgeStyle` does not prove that the badge is showing. I therefore also check that the label's parent is this view. The style check comes first, so setting `fontSize` before any style does not create the lazy `badgeTextView` early. In the hidden case the number is stored and the next `applyStyle` uses it, which includes the one that runs on attaching to a window.

Assigning the value that is already set returns immediately, which spares a background allocation and a layout pass. A caller who sets a new size on a visible badge and then applies a style does the geometry twice. That is a small cost with a correct result, and I prefer it to a deferred update that would leave the view briefly inconsistent.

`applyGeometry` keeps the cast to `FrameLayout.LayoutParams`, so that requirement on the parent stands. The setter can now reach the cast too, but only while the label is attached to this view, which means that an earlier `applyStyle` has already passed the same cast. It would fail from the setter only if someone replaced the params with another type in between. The setter also touches views now, so on a visible badge it belongs on the main thread like any other view call.

For the rest of the program the constructor keeps its two parameters, so `GroupViewFactory` can go on creating the view as it does. `BadgeCountdownTimer` casts its target to this view and obtains a `TextView` from it. A resize therefore has to keep the same label instance, and it does: only the text size of the existing label changes. The next tick writes into a label that already has its new dimensions.

A test should apply a static style at one size, assign another, and compare text size, padding and margins with a second badge styled directly at the new size. A countdown test should check that the `countdown` object is the same instance before and after the assignment and that the label is still a child. A third test should hide the badge, assign a size, and check that it stays invisible without its label until `applyStyle` runs. An assignment before any style should also complete on a view without layout params, because nothing reaches the cast there.

@@ -1,9 +1,10 @@
 /*
  * Shows a rounded badge holding either static text or a countdown label that a BadgeCountdownTimer
  * refreshes. applyStyle first hides the current badge. It then sets up the label and derives
- * padding, corner radius and margins from the font's line height before adding the label back. The
- * style is stored, so attaching to a window applies it again and detaching hides it. The parent
- * must give this view FrameLayout.LayoutParams.
+ * padding, corner radius and margins from the font's line height before adding the label back.
+ * Setting fontSize while the badge is shown derives those sizes again and keeps the countdown
+ * running. The style is stored, so attaching to a window applies it again and detaching hides it.
+ * The parent must give this view FrameLayout.LayoutParams.
  */
 package app.peltedor.group
 
@@ -23,8 +24,8 @@
 internal class StoryGroupBadgeView(context: Context, private val settings: ReelsInstanceSetting) : RelativeLayout(context) {
 
     /**
-     * Created on first access with the fontSize of that moment; applyStyle sets size and typeface
-     * again on every call, so later fontSize changes still take effect.
+     * Created on first access with the fontSize of that moment. applyStyle sets the typeface again
+     * on every call and applyGeometry the size, so later fontSize changes still take effect.
      */
     private val badgeTextView: TextView by lazy {
         TextView(context).apply {
@@ -50,11 +51,30 @@
     @JvmField var countdown: Countdown? = null
     private var timer: CountDownTimer? = null
 
+    /**
+     * Text size in pixels. A new value reshapes a shown badge at once, without touching its
+     * countdown; a hidden badge picks the value up with the next applyStyle.
+     */
     internal var fontSize: Float = 12f
+        set(value) {
+            if (field == value) return
+            field = value
+
+            if (isBadgeShown) {
+                badgeStyle?.let { applyGeometry(it) }
+            }
+        }
+
+    /**
+     * The style outlives hideBadge, so only the label's parent tells whether the badge is shown.
+     * Checking the style first keeps the label from being created before it is needed.
+     */
+    private val isBadgeShown: Boolean
+        get() = badgeStyle != null && badgeTextView.parent === this
 
     /**
      * Can be called repeatedly: the timer may already be null, and removing a view that is not a
-     * child does nothing.
+     * child does nothing. The style stays stored.
      */
     fun hideBadge() {
         timer?.cancel()
@@ -62,6 +82,34 @@
 
         removeView(badgeTextView)
         visibility = INVISIBLE
+    }
+
+    /**
+     * Gives the label the current fontSize and fits background, margins and padding to it. The
+     * label must have its typeface by then, since the line height depends on it.
+     */
+    private fun applyGeometry(style: StoryGroupBadgeStyle) {
+        badgeTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize)
+        val geometry = BadgeGeometry(fontLineHeight)
+
+        background = DrawableFactory.createBackground(
+            this,
+            style.backgroundColor ?: Color.BLACK,
+            geometry.cornerRadius.toFloat()
+        )
+
+        // The cast fails unless the parent uses FrameLayout.LayoutParams.
+        layoutParams = (this.layoutParams as FrameLayout.LayoutParams).apply {
+            topMargin = geometry.edgeMargin
+            rightMargin = geometry.edgeMargin
+        }
+
+        setPadding(
+            geometry.horizontalPadding,
+            geometry.verticalPadding,
+            geometry.horizontalPadding,
+            geometry.verticalPadding
+        )
     }
 
     /**
@@ -89,34 +137,14 @@
             } ?: ""
 
             badgeTextView.apply {
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize)
                 this.text = text
                 typeface = settings.baseCover.text.nameTypeface
                 setTextColor(color)
             }
 
-            // Padding scales with line height: a 20 px line gives 6 px vertical (6.4 truncated)
-            // and 10 px horizontal padding.
-            val verticalPadding = (fontLineHeight * 0.32).toInt()
-            val horizontalPadding = (fontLineHeight * 0.5).toInt()
-            // Roughly one sixth of the badge height; the height is truncated before multiplying,
-            // so a 20 px line with 6 px padding gives 0.167 * 32 = 5.344.
-            val defaultCornerRadius = 0.167 * (fontLineHeight + 2 * verticalPadding).toInt()
-            val backgroundColor = it.backgroundColor ?: Color.BLACK
-            background = DrawableFactory.createBackground(
-                this,
-                backgroundColor,
-                defaultCornerRadius.toFloat()
-            )
+            applyGeometry(it)
 
             visibility = VISIBLE
-
-            // The cast fails unless the parent uses FrameLayout.LayoutParams; both margins take
-            // the truncated radius, 5 px in the example above.
-            layoutParams = (this.layoutParams as FrameLayout.LayoutParams).apply {
-                topMargin = defaultCornerRadius.toInt()
-                rightMargin = defaultCornerRadius.toInt()
-            }
 
             addView(
                 badgeTextView,
@@ -126,8 +154,6 @@
                 ).apply {
                 }
             )
-
-            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
         }
     }
 
@@ -144,6 +170,27 @@
         hideBadge()
     }
 
+    /**
+     * The pixel sizes of the badge that follow from the height of one text line. The examples
+     * are for a 20 px line.
+     */
+    private class BadgeGeometry(lineHeight: Float) {
+        /** 6 px, truncated from 6.4. */
+        val verticalPadding: Int = (lineHeight * 0.32).toInt()
+
+        /** 10 px. */
+        val horizontalPadding: Int = (lineHeight * 0.5).toInt()
+
+        /**
+         * Roughly one sixth of the badge height; the height is truncated before multiplying, so
+         * 6 px of vertical padding gives 0.167 * 32 = 5.344.
+         */
+        val cornerRadius: Double = 0.167 * (lineHeight + 2 * verticalPadding).toInt()
+
+        /** Top and right margin, the truncated radius: 5 px. */
+        val edgeMargin: Int = cornerRadius.toInt()
+    }
+
     companion object {
         /** The badge's label, as the countdown timer (app.binding.BadgeCountdownTimer mode 2) rewrites it. */
         @JvmStatic
